The channel lookup carries two hand-kept chains of 27 channel IDs: one maps to English names and one to Chinese names. The chain is chosen by a local flag that is always false, so the English names can never be reached. Anything that wants a channel name for English reports or logs cannot get one, and a new channel has to be typed into both chains in the same order. The English and Chinese names should be reachable on request, and the current channel's English name should be available after start-up. Today's default lookup must keep returning exactly what it returns now.

Today getChannelNameFromChannelID opens with a local boolean isEng set to false. It then runs one of two long if/else-if chains. Each chain tests channelID.contains against the same 27 IDs and overwrites channelID with a name when a test matches. Because the flag is local and fixed, the English branch is dead code, and the method can only give the Chinese column. The English names are written out in full but nothing can use them.

I compared the two chains ID by ID. They test the same IDs in the same order: 2106, 2330, 2329, 2156 and so on, down to 2383 and then 2380. The only difference between them is the name assigned. So the data is really one ordered table with three columns (ID, English name, Chinese name), written twice as control flow. Writing it twice has a cost. Adding a channel, or fixing a name, means editing two places that are more than fifty lines apart and keeping their order identical. The order matters because matching uses contains and the first hit wins.

I plan to turn the table into data: a private static final String[][] holding one row per channel as {ID, English, Chinese}, in exactly the order the chains use now. Lookup becomes a loop over the rows. It returns the requested column of the first row whose ID the input contains, and it returns the input unchanged when no row matches. That is the same contract the chains implement by reassigning channelID and falling through to the return.

To make the English names reachable, I add an overload that takes the channel ID and a boolean isEng. The existing one-argument getChannelNameFromChannelID keeps its signature and delegates with false, so its results do not change. initApp already calls it that way, and so does anything else that uses it. I considered turning the local flag into a static field that callers could flip. I rejected that because it would be global mutable state, and it would change what the one-argument call returns for every caller at once. A parameter keeps the choice local to the call.

The second need is the English name of the current channel. initApp already computes m_ChannelName from m_ChannelID, and that value goes to the TalkingData init as the channel label. I add a private static m_ChannelNameEng in this class, set it in initApp right after m_ChannelName by calling the new overload with true, and expose it through a small getter. I keep the field here and not in BaseSDKManager, because the channel table and initApp both live in this class. I leave m_ChannelName and the TalkingData call alone: the label sent to analytics is something a dashboard may group by, and it must not change.

I want the behaviour to match the old code exactly, so I checked the edge cases. A null input used to throw NullPointerException on the first contains call in the Chinese chain. In the new loop the first row's contains call throws the same exception, because the table is never empty. An empty string matches no row and comes back as "", as before. An input that contains two IDs, such as "2106x2380", used to match 2106 because that test came first. It still does, because 2106 is the first row. The row order is therefore part of the contract, and I say so in the comment above the table so no one sorts it.

Two worked examples. With the present lines, getChannelNameFromChannelID("12106") takes the Chinese chain, matches the first test, and returns the Chinese string in the 2106 row. With the new lines, the one-argument call delegates with false, the loop stops at row 0, and column 2 gives the same string. The new two-argument call with true returns column 1 of that row, which today cannot be reached at all. For "9999", both old and new code find no match and return "9999" whichever language is asked for.

For the current package, initApp builds "2380|236|1379|1379310001", splits it with limit 2, and takes "2380" as m_ChannelID. The 2380 row is last and has the same text in both name columns, so after start-up m_ChannelName and m_ChannelNameEng hold the same string. For channels like 2156, the two values differ.

I also checked that the static initialisation order is safe. The table is a static final array initialised when the class loads, before any static method runs. onCreate runs on an instance after the class is loaded, so initApp always sees a filled table.

The loop picks the column as isEng ? 1 : 2 and indexes the row with it. Every row has exactly three entries, so there is no risk of going out of bounds. I keep the contains matching, not equals, because the comment on the method documents contains as the behaviour. A caller could also be passing a longer string that embeds the ID, such as the full package config. Switching to equals would quietly break such a caller.

Other than the table and the two lookup methods, the only changes are one new line in initApp, the new field, and the getter. The comment on the first three fields still holds, because I place the table and the new field after m_ServerID. The comment in initApp about splitting the package config stays accurate. The Javadoc on the lookup needs its reference to "the chain" reworded to point at the table, and it should state that the one-argument form always gives the Chinese name.

The behaviour a test should pin down: the one-argument lookup returns the same Chinese string as today for every one of the 27 IDs. The two-argument form with false agrees with it. The form with true returns the English column. An unknown input comes back unchanged in both languages. Null still throws NullPointerException. An input containing two IDs resolves to the earlier row. After initApp, the getter returns the English name for "2380". None of the existing test calls touch channel names, so they keep passing unchanged.

A maintainer who adds a channel now adds one line holding the ID and both names. The two languages can no longer drift apart, and it is obvious where in the priority order the new ID sits.

@@ -53,6 +53,46 @@
 	private static String m_OpID = "";
 	private static String m_OpGameID = "";
 	private static String m_ServerID = "";
+	
+	/**
+	 * Known channels, one row per channel as {ID, English name, Chinese name}. Rows are tried in
+	 * this order and matched with contains, so the first row whose ID appears anywhere in the
+	 * input wins. Keep the order when adding rows.
+	 */
+	private static final String[][] CHANNEL_NAMES = {
+		{"2106", "ElvaNoMuBao", "游族母包"},
+		{"2330", "Appstore", "Appstore"},
+		{"2329", "Google", "Google"},
+		{"2156", "LianTong", "联通"},
+		{"2155", "YiDong", "移动"},
+		{"2154", "DianXin", "电信"},
+		{"2115", "OPPO", "OPPO"},
+		{"2123", "HuaWei", "华为"},
+		{"2141", "LianXiang", "联想"},
+		{"2139", "JinLi", "金立"},
+		{"2152", "MeiZu", "魅族"},
+		{"2130", "VIVO", "VIVO"},
+		{"2140", "KuPai", "酷派"},
+		{"2319", "BaiDu", "百度"},
+		{"2108", "XiaoMi", "小米"},
+		{"2363", "WeiXin", "微信专区"},
+		{"2151", "YingYongBao", "应用宝"},
+		{"2105", "360", "360"},
+		{"2110", "UC", "UC"},
+		{"2122", "WanDouJia", "豌豆荚"},
+		{"2127", "YouKu", "优酷"},
+		{"2210", "LeShi", "乐视"},
+		{"2323", "AiQiYi", "爱奇艺"},
+		{"2183", "4399", "4399"},
+		{"2112", "AnZhi", "安智"},
+		{"2383", "YouPinWei", "游品味"},
+		{"2380", "TapTap", "TapTap"}
+	};
+	
+	/**
+	 * English name of the current channel, set in initApp next to m_ChannelName.
+	 */
+	private static String m_ChannelNameEng = "";
 
 	@Override
 	public void onCreate() {
@@ -98,125 +138,32 @@
 	}
 	
 	/**
-	 * Matching uses contains, so the first ID in the chain found anywhere in the input wins. An
-	 * input with no match is returned unchanged, and a null input throws NullPointerException.
+	 * Matching uses contains, so the first ID in CHANNEL_NAMES found anywhere in the input wins.
+	 * An input with no match is returned unchanged, and a null input throws NullPointerException.
+	 * This form always gives the Chinese name; for example "2380" maps to "TapTap".
 	 */
 	public static String getChannelNameFromChannelID(String channelID) {
-		boolean isEng = false;
-		if (isEng) {
-			if (channelID.contains("2106"))
-				channelID = "ElvaNoMuBao";
-			else if (channelID.contains("2330"))
-				channelID = "Appstore";
-			else if (channelID.contains("2329"))
-				channelID = "Google";
-			else if (channelID.contains("2156"))
-				channelID = "LianTong";
-			else if (channelID.contains("2155"))
-				channelID = "YiDong";
-			else if (channelID.contains("2154"))
-				channelID = "DianXin";
-			else if (channelID.contains("2115"))
-				channelID = "OPPO";
-			else if (channelID.contains("2123"))
-				channelID = "HuaWei";
-			else if (channelID.contains("2141"))
-				channelID = "LianXiang";
-			else if (channelID.contains("2139"))
-				channelID = "JinLi";
-			else if (channelID.contains("2152"))
-				channelID = "MeiZu";
-			else if (channelID.contains("2130"))
-				channelID = "VIVO";
-			else if (channelID.contains("2140"))
-				channelID = "KuPai";
-			else if (channelID.contains("2319"))
-				channelID = "BaiDu";
-			else if (channelID.contains("2108"))
-				channelID = "XiaoMi";
-			else if (channelID.contains("2363"))
-				channelID = "WeiXin";
-			else if (channelID.contains("2151"))
-				channelID = "YingYongBao";
-			else if (channelID.contains("2105"))
-				channelID = "360";
-			else if (channelID.contains("2110"))
-				channelID = "UC";
-			else if (channelID.contains("2122"))
-				channelID = "WanDouJia";
-			else if (channelID.contains("2127"))
-				channelID = "YouKu";
-			else if (channelID.contains("2210"))
-				channelID = "LeShi";
-			else if (channelID.contains("2323"))
-				channelID = "AiQiYi";
-			else if (channelID.contains("2183"))
-				channelID = "4399";
-			else if (channelID.contains("2112"))
-				channelID = "AnZhi";
-			else if (channelID.contains("2383"))
-				channelID = "YouPinWei";
-			else if (channelID.contains("2380"))
-				channelID = "TapTap";
-		} else {
-			// isEng is false, so this branch gives the result; for example "2380" maps to
-			// "TapTap".
-			if (channelID.contains("2106"))
-				channelID = "游族母包";
-			else if (channelID.contains("2330"))
-				channelID = "Appstore";
-			else if (channelID.contains("2329"))
-				channelID = "Google";
-			else if (channelID.contains("2156"))
-				channelID = "联通";
-			else if (channelID.contains("2155"))
-				channelID = "移动";
-			else if (channelID.contains("2154"))
-				channelID = "电信";
-			else if (channelID.contains("2115"))
-				channelID = "OPPO";
-			else if (channelID.contains("2123"))
-				channelID = "华为";
-			else if (channelID.contains("2141"))
-				channelID = "联想";
-			else if (channelID.contains("2139"))
-				channelID = "金立";
-			else if (channelID.contains("2152"))
-				channelID = "魅族";
-			else if (channelID.contains("2130"))
-				channelID = "VIVO";
-			else if (channelID.contains("2140"))
-				channelID = "酷派";
-			else if (channelID.contains("2319"))
-				channelID = "百度";
-			else if (channelID.contains("2108"))
-				channelID = "小米";
-			else if (channelID.contains("2363"))
-				channelID = "微信专区";
-			else if (channelID.contains("2151"))
-				channelID = "应用宝";
-			else if (channelID.contains("2105"))
-				channelID = "360";
-			else if (channelID.contains("2110"))
-				channelID = "UC";
-			else if (channelID.contains("2122"))
-				channelID = "豌豆荚";
-			else if (channelID.contains("2127"))
-				channelID = "优酷";
-			else if (channelID.contains("2210"))
-				channelID = "乐视";
-			else if (channelID.contains("2323"))
-				channelID = "爱奇艺";
-			else if (channelID.contains("2183"))
-				channelID = "4399";
-			else if (channelID.contains("2112"))
-				channelID = "安智";
-			else if (channelID.contains("2383"))
-				channelID = "游品味";
-			else if (channelID.contains("2380"))
-				channelID = "TapTap";
+		return getChannelNameFromChannelID(channelID, false);
+	}
+	
+	/**
+	 * Same matching as the one-argument form; isEng picks the English name instead of the
+	 * Chinese one. An input with no match is still returned unchanged.
+	 */
+	public static String getChannelNameFromChannelID(String channelID, boolean isEng) {
+		int column = isEng ? 1 : 2;
+		for (String[] row : CHANNEL_NAMES) {
+			if (channelID.contains(row[0]))
+				return row[column];
 		}
 		return channelID;
+	}
+	
+	/**
+	 * English name of the current channel, filled in by initApp.
+	 */
+	public static String getChannelNameEng() {
+		return m_ChannelNameEng;
 	}
 	
 	/**
@@ -239,6 +186,7 @@
 		String[] channel = m_PackageConfig.split("\\|", 2);
 		m_ChannelID = channel[0];
 		m_ChannelName = getChannelNameFromChannelID(m_ChannelID);
+		m_ChannelNameEng = getChannelNameFromChannelID(m_ChannelID, true);
 		// The device ID also serves as user ID and name until a successful login replaces them.
 		m_DeviceID = TalkingDataGA.getDeviceId(app);
 		m_UserID = m_DeviceID;
